The recreation rules tests mostly watch a single user and a single outcome, so several of the server's rules could break unnoticed. They do not show that refused edits and votes leave an activity as it was, that a praise costs no vote, that each user has an allowance of their own, that "my activities" leaves out somebody else's in between, or that a sign-up is counted per user rather than per card number. Please extend the cases to cover these, keeping every existing check, so the screens can rely on the rules they assume.

The tests here check the server through the app's own calls, and most of the refusals in them stop at the message that comes back. A message only says what the server claims. When a vote on an activity that has not started yields "活动未开始", nothing afterwards looks at whether the vote was counted anyway. The same gap follows the vote on the activity that is over, where the only further check is the status 1103.

The second gap is that most rules are tried with one user. The sign-up case is the clearest: one user signs up with card number "1" and then repeats the identical form, which is refused with "您已报名，请勿重复报名". A server that keyed sign-ups on the card number would pass that. So would one that closed the event after its first entry. Neither is once per user, and the current lines cannot tell the three apart.

To separate them I keep the two existing submissions and add three. The same user tries again with card "2" and must be refused, which rules out a key on the card. Then a fresh user submits card "2" and must succeed, which rules out an event that takes only one entry. Finally that user repeats it and is refused in turn. With a card-keyed server, the present lines give success then refusal and pass, while the new third submission comes back as a success and fails the test.

The voting allowance has the same weakness. I add a case with an allowance of 2 and three players. The first user votes for 甲 and 乙; a second user votes for 甲 and 丙, then tries 乙 and must get "超过允许投票数". If the server counted the allowance per activity, the second user's first vote would already be refused, whereas a single voter never exposes that. The expected counts are 2, 1 and 1.

Those votes are chosen for their rates as well. Four votes in all give 0.5, 0.25 and 0.25, which compare cleanly within the 0.001 tolerance already used. Had the second user voted only once, the shares would be thirds, and a server that rounds to two decimals, which still has to be checked, would miss the tolerance for a reason unrelated to the rule. The order is also safe: 甲 leads whether the ranking follows votes or publication, and the other two are equal.

Counting votes comes up in several cases, so I want one check that takes the activity and the expected votes of every player, compares the number of players, and then compares each count. Comparing the size matters, because otherwise an extra player would slip through. I prefer this to repeating the detail call and index in each place, since the expected row 1, 1, 0 reads at a glance. The praise call and the complete sign-up form also become small helpers next to vote, because each is sent more than once with the same fields. The two incomplete sign-up forms stay written out, as what they leave out is their point.

For the edit by another user, I read the activity again straight after the attempt, which offers 丙 as the only player. The players must still be 甲 and 乙, with votes 1 and 0. I check the players' titles and not the activity's own, because the players are what the attempt would replace and the detail's items already expose their titles in this test.

That same other user then votes for 乙, making the counts 1 and 1 before the owner changes the players. This sharpens the existing step. The owner keeps the first player by id and replaces 乙 with 丁, and the present checks confirm two players, the title 甲改, its single vote and the title 丁. If the server matched players by position, 丁 would inherit the vote for 乙 and today nothing would notice, since 乙 has no vote to inherit. Now the counts must be 1 and 0. I also pin that the kept player still carries the id it was sent with. The comment above that step should say the vote goes with the dropped player.

The praise lines toggle one player on and off and read only that player. While the praise is on, I also check that the neighbouring player is not praised, since the comment there promises a toggle per player. After both toggles I check the votes are still 1, 1 and 0. Praises and votes travel through the same call and differ only in the praise flag, so a mix-up between them is a realistic fault. That row also confirms the third vote, refused earlier, left no count.

I leave the praise reply itself unasserted, as it is now. The flag read back is the stronger evidence, and whether taking a praise back answers with the same text as giving one is something I would have to check first. The same caution makes me skip an empty page in the paging case and a vote for a dropped player: either expectation would rest on a reply that these tests do not yet establish.

The paging case publishes three activities for one user. Leftovers from other tests may be in the data, but that depends on the order they run in. I make it deliberate: a second user publishes page-other between page-2 and page-3, then the first user is restored through UserUtils.saveUserInfo, as the edit case already does. If the list ignored the user, the order would be page-3, page-other, page-2, page-1. The second page would then hold two entries instead of one, and the first page would show page-other where page-2 belongs.

For that reason the first page needs more than its opening title. I pin its size at 2 and its second title as page-2, so the newest-first order is held across the whole of both pages. All of this stays inside the tests: the existing expectations remain, and the new ones need nothing from the app beyond calls and getters these tests already use. What remains to be confirmed is that the server really honours each rule, and running these cases is how that gets settled.

@@ -21,6 +21,24 @@
         return call(api().doVotePraise(params("activityId", activityId, "itemId", itemId, "praise", false)));
     }
 
+    static void praise(int activityId, int itemId) {
+        call(api().doVotePraise(params("activityId", activityId, "itemId", itemId, "praise", true)));
+    }
+
+    static String signUp(int eventId, String cardNumber) {
+        return call(api().submitSignUp(params("signUpId", eventId, "name", "n", "cardNumber", cardNumber, "phone", "1",
+                "eMail", "e", "imgs", Arrays.asList("p"))));
+    }
+
+    /** Checks the votes of every player, in the order the activity lists them. */
+    static void assertVotes(int activityId, int... votes) {
+        ActivityDetail detail = data(api().getAcitivityDetail(activityId));
+        assertEquals(votes.length, detail.getItems().size());
+        for (int i = 0; i < votes.length; i++) {
+            assertEquals(votes[i], detail.getItems().get(i).getVoteNum());
+        }
+    }
+
     @Test
     public void publishingRefusesIncompleteActivitiesAndOthersEdits() {
         Login owner = signIn();
@@ -37,7 +55,16 @@
                 "img", Arrays.asList("i"), "items", Arrays.asList(ActivitiesTest.player("丙")),
                 "startTime", ActivitiesTest.at(-1), "endTime", ActivitiesTest.at(5)))));
 
-        // The owner sends back the first player (with its id) and a new one: the first keeps its vote, the second is dropped.
+        // The refused edit changed nothing; the other user may still vote, here for the second player.
+        detail = data(api().getAcitivityDetail(id));
+        assertEquals("甲", detail.getItems().get(0).getTitle());
+        assertEquals("乙", detail.getItems().get(1).getTitle());
+        assertVotes(id, 1, 0);
+        assertEquals("成功", vote(id, detail.getItems().get(1).getObjId()));
+        assertVotes(id, 1, 1);
+
+        // The owner sends back the first player (with its id) and a new one: the first keeps its vote, the second is
+        // dropped together with its own.
         UserUtils.saveUserInfo(app(), owner);
         Item first = new Item();
         first.setObjId(kept.getObjId());
@@ -50,6 +77,8 @@
         assertEquals("甲改", detail.getItems().get(0).getTitle());
         assertEquals(1, detail.getItems().get(0).getVoteNum());
         assertEquals("丁", detail.getItems().get(1).getTitle());
+        assertEquals(kept.getObjId(), detail.getItems().get(0).getObjId());
+        assertVotes(id, 1, 0);
     }
 
     @Test
@@ -61,6 +90,8 @@
         assertEquals("活动未开始", vote(early, data(api().getAcitivityDetail(early)).getItems().get(0).getObjId()));
         assertEquals("活动已结束", vote(over, data(api().getAcitivityDetail(over)).getItems().get(0).getObjId()));
         assertEquals(1103, data(api().getAcitivityDetail(over)).getStatus());
+        assertVotes(early, 0);
+        assertVotes(over, 0);
 
         ActivityDetail detail = data(api().getAcitivityDetail(open));
         assertEquals("成功", vote(open, detail.getItems().get(0).getObjId()));
@@ -73,24 +104,52 @@
 
         // A praise is a toggle, per player and per activity.
         int player = detail.getItems().get(2).getObjId();
-        call(api().doVotePraise(params("activityId", open, "itemId", player, "praise", true)));
+        praise(open, player);
         assertTrue(data(api().getAcitivityDetail(open)).getItems().get(2).isIsPraise());
-        call(api().doVotePraise(params("activityId", open, "itemId", player, "praise", true)));
+        assertFalse(data(api().getAcitivityDetail(open)).getItems().get(1).isIsPraise());
+        praise(open, player);
         assertFalse(data(api().getAcitivityDetail(open)).getItems().get(2).isIsPraise());
         assertEquals(3, data(api().getAcitivityDetail(open)).getPraiseItems().size());
+        // Neither the refused vote nor the praises count as votes.
+        assertVotes(open, 1, 1, 0);
+    }
+
+    @Test
+    public void eachUserHasAnAllowanceOfTheirOwn() {
+        signIn();
+        int open = ActivitiesTest.publish("rules-allowance", 2, true, -1, 5, "甲", "乙", "丙");
+        ActivityDetail detail = data(api().getAcitivityDetail(open));
+        assertEquals("成功", vote(open, detail.getItems().get(0).getObjId()));
+        assertEquals("成功", vote(open, detail.getItems().get(1).getObjId()));
+
+        signIn();
+        assertEquals("成功", vote(open, detail.getItems().get(0).getObjId()));
+        assertEquals("成功", vote(open, detail.getItems().get(2).getObjId()));
+        assertEquals("超过允许投票数", vote(open, detail.getItems().get(1).getObjId()));
+        assertVotes(open, 2, 1, 1);
+        detail = data(api().getAcitivityDetail(open));
+        assertEquals(0.5, detail.getVoteItems().get(0).getRate(), 0.001);
+        assertEquals(0.25, detail.getVoteItems().get(1).getRate(), 0.001);
+        assertEquals(0.25, detail.getVoteItems().get(2).getRate(), 0.001);
     }
 
     @Test
     public void myActivitiesArePagedNewestFirst() {
-        signIn();
+        Login owner = signIn();
         ActivitiesTest.publish("page-1", 1, true, -1, 5, "甲");
         ActivitiesTest.publish("page-2", 1, true, -1, 5, "甲");
+        // Somebody else's activity in between stays out of the owner's pages.
+        signIn();
+        ActivitiesTest.publish("page-other", 1, true, -1, 5, "甲");
+        UserUtils.saveUserInfo(app(), owner);
         ActivitiesTest.publish("page-3", 1, true, -1, 5, "甲");
         ActivityList second = data(api().getAcitivityList(params("pageNo", 2, "pageSize", 2, "isMind", true, "isNew", true)));
         assertEquals(1, second.getData().size());
         assertEquals("page-1", second.getData().get(0).getTitle());
         ActivityList first = data(api().getAcitivityList(params("pageNo", 1, "pageSize", 2, "isMind", true)));
+        assertEquals(2, first.getData().size());
         assertEquals("page-3", first.getData().get(0).getTitle());
+        assertEquals("page-2", first.getData().get(1).getTitle());
         assertEquals(1, first.getData().get(0).getItemNum());
     }
 
@@ -102,9 +161,12 @@
                 "phone", "1", "eMail", "e"))));
         assertEquals("缺少参数 cardNumber", call(api().submitSignUp(params("signUpId", event, "name", "n", "phone", "1",
                 "eMail", "e", "imgs", Arrays.asList("p")))));
-        assertEquals("成功", call(api().submitSignUp(params("signUpId", event, "name", "n", "cardNumber", "1", "phone", "1",
-                "eMail", "e", "imgs", Arrays.asList("p")))));
-        assertEquals("您已报名，请勿重复报名", call(api().submitSignUp(params("signUpId", event, "name", "n", "cardNumber", "1",
-                "phone", "1", "eMail", "e", "imgs", Arrays.asList("p")))));
+        assertEquals("成功", signUp(event, "1"));
+        assertEquals("您已报名，请勿重复报名", signUp(event, "1"));
+        // The user counts, not the card number: another card does not help, another user may still sign up.
+        assertEquals("您已报名，请勿重复报名", signUp(event, "2"));
+        signIn();
+        assertEquals("成功", signUp(event, "2"));
+        assertEquals("您已报名，请勿重复报名", signUp(event, "2"));
     }
 }
